A chat-list row can show another user's details. Rows are recycled, and the whole bind sits inside one try block. If loading the avatar or formatting the last message fails, the steps after it never run. The row then keeps the previous user's ID, message or new-message marker. Each row should show only its own user's data, even when one part fails.

getView reuses convertView when one is offered and then binds the row in one try block. The block sets the avatar from GlobalResourceCache, then the title from UserID, then the message, then the visibility of notShowCountImg. The catch only prints the stack trace. Because of that order, an exception in the first step skips every step after it. On a recycled row, the title, message and marker still hold whatever the earlier user put there. A failure in getSynchysisString has the same effect on the marker. So a bad avatar lookup or a message that will not format does more than hide one piece. It makes the row claim to be someone else.

Take an example. A row has just shown user "bob" with LastWord "hi" and HaveNewMsg true. It is recycled for user "amy", whose avatar lookup throws. Today the row shows bob's avatar, the title "bob", the message "hi" and a visible marker, all at amy's position. After the change, the title reads "amy", the message and marker follow amy's own fields, and the icon is cleared instead of keeping bob's picture. The other case is a message that fails to format, for example an unusual LastWord. Today the marker keeps its old visibility. After the change, the marker is set before the message is formatted, and the message falls back to "".

One option is to reset every view to blank first and keep the single try. That still throws away all the good data for a row as soon as one step fails. I would rather bind each part on its own. Setting the title text and the marker visibility only reads plain fields of userModel, so these go first and outside any try. The two risky steps, the avatar lookup and the message formatting, each get their own try with a fallback that clears that part alone. The avatar is set to null so no stale picture stays. The message falls back to "", which is the same state the code already uses for an empty LastWord. I do not fall back to the raw LastWord. getSynchysisString probably converts markup into display form, so the raw string could show codes the user should never see.

Everything else stays as it is. The comment about the empty case still holds and stays. The INVISIBLE comment moves with its line. The catch blocks keep printStackTrace, as before. The inflate/holder branch, getItemId and the holder fields are untouched, and the constructor the fragment uses does not change. The res and last_message_time views are still never bound. That is outside this fix.

A test should recycle one view across two positions. The first binds a normal user with a message and the marker set. The second uses a user whose avatar lookup throws, or whose message formatting throws. The test then checks that the title, message and marker visibility all match the second user, and that the failed part is empty rather than left over from the first user.

@@ -92,10 +92,21 @@
             holder = (FriendAdapter.ViewHolder) convertView.getTag();
         }
         UserModel userModel = userModels.get(position);
+        // Each part of the row is bound on its own, so a failure in one part cannot leave the
+        // rest of a recycled row showing the previous user's data.
+        holder.title.setText(userModel.UserID);
+        // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
+        // shift.
+        holder.notShowCountImg.setVisibility(userModel.HaveNewMsg ? View.VISIBLE:View.INVISIBLE);
         try {
             // The avatar bitmap is looked up by user ID in the shared GlobalResourceCache.
             holder.icon.setImageBitmap(GlobalResourceCache.getInstance().getUserHead4UserID(userModel.UserID));
-            holder.title.setText(userModel.UserID);
+        } catch (Exception ex) {
+            // Clear the avatar rather than keep the previous user's picture.
+            holder.icon.setImageBitmap(null);
+            ex.printStackTrace();
+        }
+        try {
             // The empty case still sets the text because a recycled row may still show the
             // previous user's message.
             if (StringHelper.isNullOrEmpty(userModel.LastWord)) {
@@ -103,10 +114,9 @@
             } else {
                 holder.msg.setText(CommonHelper.getSynchysisString(context, userModel.LastWord, 300));
             }
-            // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not
-            // shift.
-            holder.notShowCountImg.setVisibility(userModel.HaveNewMsg ? View.VISIBLE:View.INVISIBLE);
         } catch (Exception ex) {
+            // Clear the message rather than keep the previous user's text.
+            holder.msg.setText("");
             ex.printStackTrace();
         }
         return convertView;
